A linkage scene task carries its trigger in five separate strings, and its ids field joins the trigger action id and the device action id with a "!!!" separator that every caller has to type by hand. Code that builds or reads these tasks cannot set the trigger in one step, cannot ask whether the trigger is fully filled in, and cannot get either id back out of ids without repeating the separator itself. The task model should offer these operations. Existing getters, setters and the stored text must stay exactly as they are.

This class is a plain holder for one scene task. Every field has a getter and a setter that store or return the value untouched. The class comment says there is no parsing or checking at all. The javadoc above the trigger fields says they are set one by one, and that nothing makes them filled together or checks one against another.

Two pieces of the class describe one linkage. One is ids, which for a linkage task holds the trigger action id and the device action id. The other is the five trigger strings: device name, product key, action, sign and value.

The program builds ids as mSceneTriggerAction.getId() + "!!!" + bean.getmAction().getId(). It then calls five trigger setters in a row, one of them with the literal "=". The separator therefore lives only in caller code. Any place that later wants the trigger action id or the device action id back has to know "!!!" and split the string itself. Any place that wants to know whether a task has a usable trigger has to test five fields by hand. Forgetting one setter goes unnoticed.

I want the class to own the separator and offer the matching operations. I will add a public constant IDS_SEPARATOR holding "!!!". I will add a two-argument setIds(String triggerActionId, String actionId) that joins the two ids with it. It concatenates exactly as the caller does today, so the stored text is the same byte for byte. That matters because ids goes to the server, and I must not change the protocol. A null argument still turns into the text "null", as plain string concatenation does now. I keep that behaviour and don't invent a different rule.

For reading ids back I add splitTriggerActionId and splitActionId. Both find the first occurrence of the separator through a private separatorIndex helper. That helper returns -1 when ids is null or has no separator. In that case both methods return null, so callers can tell "not a linkage id pair" apart from an empty id. I split on the first occurrence. If the device action id itself contains "!!!", it stays whole in the second part. Ids are generated by the server and probably never contain the separator, but the rule is easy to state and to test.

Naming needs some care. The class is probably serialized and deserialized by a JSON library. Some of those libraries find properties through get and is methods. A method named getTriggerActionId could then add a new property to the payload sent to the server. So the new read methods begin with split and has, not get or is. setTrigger and the two-argument setIds take more than one parameter, so they do not look like bean setters. The one-argument setIds keeps its signature, and it stays the only single-argument setter for that property.

For the trigger I add setTrigger(deviceName, productKey, action, sign, value), which assigns all five fields. I add hasCompleteTrigger, which is true only when all five hold a non-null, non-empty string. I also add clearTrigger, which sets all five back to null through setTrigger. The emptiness test is a private static notEmpty helper that checks for null and then length() > 0. I avoid TextUtils and any other dependency, because the file uses nothing beyond java.util.List.

Why not put checks into the existing single-field setters? Callers set the fields one after another, and the task is half-filled between calls. Throwing from a setter would break the sequence the program uses today. Keeping the individual setters unchanged and adding a separate completeness query leaves every current call working. Callers can then check at the moment they actually need a whole trigger.

I also thought about a constant for the "=" sign, since one caller passes it literally. But the comparison sign is a value chosen per trigger, not a fixed part of the format. Giving it a name would hint at a rule the class does not have. So I leave the sign as a free string.

Some comments become false and need fixing. The class comment says "There is no parsing or checking here". It will now say that apart from splitting the linkage ids and reporting whether the trigger is filled in, there is no parsing or checking. The rest of that sentence about strings and shared arrays stays as it is. The trigger field javadoc will say the fields can be set one by one or together with setTrigger, that hasCompleteTrigger reports whether all five are filled, and that the setters themselves still check nothing. The short Chinese comment on ids gains a note on the layout of the linkage value, so the field documents its own format.

Here is an example. With ids set to "12!!!34", the current class offers nothing, and a caller has to split the string itself. With the new methods, splitTriggerActionId returns "12" and splitActionId returns "34". With ids set to "abc", both return null. With ids set to "a!!!b!!!c", they return "a" and "b!!!c". For the trigger, suppose a task has device name, product key, action and sign set but value still null. hasCompleteTrigger returns false. It turns true once value is "1". It stays false if value is "", because an empty string counts as missing.

There are edge cases for setIds(String, String). A call setIds(null, "34") stores "null!!!34", and splitTriggerActionId then returns the string "null". That matches what the hand-written concatenation produces today, so nothing a caller could see changes. Someone could call clearTrigger on a task whose trigger was never set; it just leaves the fields null, and hasCompleteTrigger stays false. None of these methods touch ids, the trigger fields' getters, deviceVO or aliPropertyList beyond what their names say.

The private helpers separatorIndex and notEmpty go at the end of the class, after the last accessor. The public accessors then keep their grouping: the ids helpers sit next to getIds and setIds, and the trigger helpers sit after setTriggerProductKey. The field declarations stay in their current order.

A test should pin down several things. setIds("12", "34") followed by getIds() must give "12!!!34", the same as manual concatenation. The split methods should return the parts for a normal value, split on the first separator for a value with two separators, and return null for a null ids and for ids without a separator. setTrigger must fill all five getters in the order of its parameters, so that productKey and deviceName cannot be swapped without the test failing. hasCompleteTrigger must be false when any single field is null or empty and true when all five are non-empty. clearTrigger must leave all five getters returning null. A serialization round trip through the app's JSON setup would also be worth adding, to confirm that no new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene task record. Most fields come from the server as plain strings, such as
  * timestamps, user ids, property and thing text, and name arrays. The app adds a device object,
- * five trigger strings and a list of device actions. There is no parsing or checking here:
+ * five trigger strings and a list of device actions. Apart from splitting the linkage ids and
+ * reporting whether the trigger is filled in, there is no parsing or checking here:
  * timestamps stay strings, and the arrays and list are returned as the same objects that are
  * stored, so changing a returned array changes this task.
  */
@@ -19,7 +20,13 @@
     private String deviceName;
     //场景id
     private String id;
-    //Id列表
+    /**
+     * Separator between the trigger action id and the device action id in {@link #ids}
+     * of a linkage task.
+     */
+    public static final String IDS_SEPARATOR = "!!!";
+
+    //Id列表，联动任务为 触发动作id + IDS_SEPARATOR + 设备动作id
     private String ids;
     //0 未被删除，1 已删除
     private int isDeleted;
@@ -50,8 +57,8 @@
     private SmcDeviceInfo deviceVO;
 
     /**
-     * The trigger fields are set one by one. Nothing requires them to be filled together or checks
-     * one against another.
+     * The trigger fields can be set one by one or all together with setTrigger. hasCompleteTrigger
+     * reports whether all five are filled; the setters themselves still check nothing.
      */
     private String triggerDeviceName;
     private String triggerValue;
@@ -103,6 +110,32 @@
         this.ids = ids;
     }
 
+    /**
+     * Stores the ids of a linkage task as the trigger action id and the device action id joined
+     * by IDS_SEPARATOR. A null id becomes the text "null", as with plain string concatenation.
+     */
+    public void setIds(String triggerActionId, String actionId) {
+        this.ids = triggerActionId + IDS_SEPARATOR + actionId;
+    }
+
+    /**
+     * Returns the part of ids before the first IDS_SEPARATOR, or null when ids is null or holds
+     * no separator.
+     */
+    public String splitTriggerActionId() {
+        int index = separatorIndex();
+        return index < 0 ? null : ids.substring(0, index);
+    }
+
+    /**
+     * Returns the part of ids after the first IDS_SEPARATOR, or null when ids is null or holds
+     * no separator.
+     */
+    public String splitActionId() {
+        int index = separatorIndex();
+        return index < 0 ? null : ids.substring(index + IDS_SEPARATOR.length());
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -241,6 +274,32 @@
         this.triggerProductKey = triggerProductKey;
     }
 
+    /**
+     * Sets all five trigger fields in one call.
+     */
+    public void setTrigger(String deviceName, String productKey, String action, String sign, String value) {
+        this.triggerDeviceName = deviceName;
+        this.triggerProductKey = productKey;
+        this.triggerAction = action;
+        this.triggerSign = sign;
+        this.triggerValue = value;
+    }
+
+    /**
+     * True when every trigger field holds a non-null, non-empty string.
+     */
+    public boolean hasCompleteTrigger() {
+        return notEmpty(triggerDeviceName) && notEmpty(triggerProductKey) && notEmpty(triggerAction)
+                && notEmpty(triggerSign) && notEmpty(triggerValue);
+    }
+
+    /**
+     * Sets all five trigger fields back to null.
+     */
+    public void clearTrigger() {
+        setTrigger(null, null, null, null, null);
+    }
+
     public List<SceneDeviceAction> getAliPropertyList() {
         return aliPropertyList;
     }
@@ -249,4 +308,12 @@
         this.aliPropertyList = aliPropertyList;
     }
 
+    private int separatorIndex() {
+        return ids == null ? -1 : ids.indexOf(IDS_SEPARATOR);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
